The per-subject comment screen always opens on the current term ("本学期"), whatever period the person was looking at before. Someone who was viewing another period in the summary has to pick it again from the title-bar picker, and until they do, the list shows a different period from the one they expected. The screen should accept an optional starting period from whoever opens it, load that period first and show its name on the period button. Existing launches that pass only the subject must behave exactly as today. The extras are named "periodName" and "periodValue".

In `onCreate` the screen reads the subject bean from the intent and then hardcodes `selectedTab` to a new `Customer.TabItem("本学期", "4", true)`. That value feeds the first `viewModel.loadComments` call, every reload from the tab change listener, and the picker's `setSelectedItem`. The only way to reach another period is `onPeriodSelected`, which sets the button text and `selectedTab` and reloads. So the caller has no say in the starting period, and the first load is always for value "4".

The fix is to read the starting period from the intent, the same way the subject already comes in. I use two string extras, a display name and a request value, and build the `TabItem` from them. A serialised `TabItem` would also work, but I can't be sure that class is `Serializable`. The picker also only needs a name and a value, which besides a true flag is all the hardcoded default uses. I add public constants for the two keys and a small static helper that puts them on an `Intent`, so callers don't repeat the literals. That helper needs an import for `android.content.Intent`.

Both extras have to be present and non-blank. If either is missing, the screen falls back to the same "本学期"/"4" item it builds today. A name without a value could not be requested, and a value without a name would leave the button unlabelled. I keep the two default strings as private constants so the fallback stays exactly what the line produces now. The blank check is a small private helper on plain `String`, because `StringUtils.isEmpty` is only used here with a list.

The period button needs care. `bindTitleRightButton` runs after `selectedTab` is set, and today it never sets the button's text, so the label comes from the layout until the picker is used. If a caller passes a period and the label stays as it is, the button names one period while the list shows another. So I set the text to `selectedTab.getName()` only when the period came from the intent, tracked by a boolean set while reading the extras. Without extras the button is left untouched. That way launches that don't pass a period keep their current label, even if the layout text differs from "本学期".

The rest of the flow needs no change. Tab switches already reload with `selectedTab.getValue()`, so the second tab picks up the caller's period when it is opened. `onPeriodSelected` still replaces `selectedTab` and relabels the button as before. `showPeriodPicker` passes the same `selectedTab` to `setSelectedItem`, so the picker probably highlights the caller's period, but only if `Customer` matches items by content and not by identity. That still has to be checked against a period it did not create itself.

For existing callers: the summary activity builds its intent with only the subject bean, and the Robolectric test builds the activity the same way. For both, `readInitialPeriod` returns the default item, the first request is `loadComments("4", subjectId, "001")`, and the button text is not set, which is exactly today's behaviour. If a caller adds "periodName" with some label and "periodValue" "3", the first request becomes `loadComments("3", subjectId, "001")` and the button shows that label from the start. Today the same intent would still request "4" and ignore both extras. If only "periodValue" "3" is passed, the screen falls back and requests "4", as before.

Edge cases are few. Whitespace-only strings count as missing, so a padded empty value never reaches the view model. The subject extra is still required and a missing one still throws on `setTitle`. I leave that alone because it is outside this feature. The comments on tab routing and fragment refresh stay true, since nothing about types or lists changes. The existing comment in `onCreate` about creating the fragments before the first request also still holds.

A test should pin down four things. First, building the activity without period extras still requests value "4" and leaves the button text as the layout sets it. Second, with both extras the first request uses the passed value and the button shows the passed name. Third, with only one of the two extras the default period is used. Fourth, after the caller's period, switching to the second tab reloads with that same value and type "002".

@@ -7,6 +7,7 @@
  */
 package com.almevel.evaluation.student.subject;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,18 @@
      * a reply fills.
      */
     private String type = "001";
+    /**
+     * Optional extras that open the screen on a given period instead of the current term. Both
+     * must be present and non-blank; otherwise the screen falls back to the current term.
+     */
+    public static final String EXTRA_PERIOD_NAME = "periodName";
+    public static final String EXTRA_PERIOD_VALUE = "periodValue";
+    private static final String DEFAULT_PERIOD_NAME = "本学期";
+    private static final String DEFAULT_PERIOD_VALUE = "4";
+    /**
+     * True when the period came from the caller, so the title button shows its name from the start.
+     */
+    private boolean periodFromCaller;
 
     @Override
     public StudentSubjectViewModel getViewModel() {
@@ -66,7 +79,7 @@
         // The extra comes from StudentClassCommentActivity; if it is absent, subject is null and
         // setTitle on the next lines throws a NullPointerException.
         subject = (StudentSubjectCommentScoreBean) getIntent().getSerializableExtra("subjectsBean");
-        selectedTab = new Customer.TabItem("本学期", "4", true);
+        selectedTab = readInitialPeriod();
         showBack();
         setTitle(subject.getSubjectName());
         bindTitleRightButton();
@@ -153,7 +166,34 @@
     private void bindTitleRightButton() {
         TextView rightButton = findViewById(R.id.title_right_tv);
         rightButton.setVisibility(View.VISIBLE);
+        if (periodFromCaller) {
+            // Otherwise the button would keep the layout's label while the list holds another period.
+            rightButton.setText(selectedTab.getName());
+        }
         rightButton.setOnClickListener(view -> showPeriodPicker(rightButton, view));
+    }
+
+    /**
+     * Adds the period extras read by this screen, so it opens on the period the caller shows.
+     */
+    public static void putPeriod(Intent intent, String name, String value) {
+        intent.putExtra(EXTRA_PERIOD_NAME, name);
+        intent.putExtra(EXTRA_PERIOD_VALUE, value);
+    }
+
+    private Customer.TabItem readInitialPeriod() {
+        String name = getIntent().getStringExtra(EXTRA_PERIOD_NAME);
+        String value = getIntent().getStringExtra(EXTRA_PERIOD_VALUE);
+        if (isBlank(name) || isBlank(value)) {
+            periodFromCaller = false;
+            return new Customer.TabItem(DEFAULT_PERIOD_NAME, DEFAULT_PERIOD_VALUE, true);
+        }
+        periodFromCaller = true;
+        return new Customer.TabItem(name, value, true);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void showPeriodPicker(TextView rightButton, View view) {
